The three detail lookups for songs, artists and albums each repeat the same dozen lines by hand. Each one builds the GET query string with source first and then id, appends the version, expiry and token fields, creates the GET request, sets the 10000 ms single-retry policy and queues it. Only the path differs, plus the optional album id for songs. Any future fix to that pattern has to be made three times and kept in step. The pattern should live in one place, and the resulting URLs, retry behaviour and listener calls must stay exactly as they are.

Today detailSingle, detailArtist and detailAlbum each start a StringBuilder from apiBaseUrl. Each appends its own path ending in "?", then "source=" plus the source number, then "&id=" plus the id. Each then calls the StringBuilder overload of addMoreParam and turns the builder into a string. Finally each wraps that string in a plain StringRequest, which Volley sends as GET, sets a DefaultRetryPolicy of 10000 ms with one retry and a 1.0 multiplier, and hands the request to AppController's queue. The only real differences are the path, the name of the id argument, detailSingle's conditional album_id field, and a log line in detailSingle. All three return null.

The copies matter because of a fragile ordering rule. The StringBuilder overload of addMoreParam starts every field with "&", so it only works if "?" and at least one parameter are already present. The file has comments about that rule next to detailSingle and inside addMoreParam, and each copy meets it separately. Changing the retry policy or the order of the leading fields means touching three methods that are meant to behave the same way.

I plan to split the shared work into two private helpers. The first, detailUrl, takes the path without its "?", the source and the id. It returns a StringBuilder that already holds the base URL, the path, "?source=" and "&id=". The second, queueDetailRequest, takes that builder and the two listeners. It appends the common fields through the existing addMoreParam(StringBuilder), builds the GET StringRequest, sets the same DefaultRetryPolicy and queues it. It returns the finished URL. With this split the "source first" guarantee sits in exactly one place, right before the only code that depends on it.

I considered one helper that takes the album id as an extra argument and passes null for artists and albums. That would push a song-only rule into the shared code. Splitting URL construction from queueing lets detailSingle append its optional album_id between the two calls, which is where it goes today. I also considered merging these GET calls into the POST route that the search and rank methods use. That would move parameters from the query string into the request body, a protocol change the server may not accept, so the GET form stays.

The ordering of the URL is what must not move. Take source 1, songId "42" and album_id "-1". Today detailSingle produces the base URL followed by "/detail/single?source=1&id=42&version=", the app version, "&expired=", the expiry and "&token=", the token. With the helpers, detailUrl("/detail/single", 1, "42") yields the base plus "/detail/single?source=1&id=42". The album condition is false for "-1", and queueDetailRequest appends the same three common fields in the same order. The result is the same string, apart from the expiry and token, which depend on the clock in both versions.

With album_id "7", today's code inserts "&album_id=7" after the id and before "&version=". In the new code the condition is evaluated on the builder returned by detailUrl, before queueDetailRequest runs, so "&album_id=7" lands in exactly the same position. The condition itself is copied unchanged: non-null, non-empty and not equal to "-1".

For detailArtist with source 2 and id "9", the URL stays the base plus "/detail/artist?source=2&id=9" followed by the common fields. detailAlbum likewise keeps "/detail/album?source=2&id=9". Both methods become a single call to queueDetailRequest around detailUrl, followed by the existing return null. Their javadocs still describe them correctly: the artist lookup has no optional album field, and the album lookup uses the same pattern on its own path.

One small behavioural detail concerns detailSingle's log line. Today it writes "url detail:" plus the URL before the request is queued. Because the URL is now finished inside queueDetailRequest, detailSingle logs the returned string right after queueing. The text and the tag stay the same. The only change is that the log comes a moment later, which no listener can observe because responses arrive asynchronously anyway. detailArtist and detailAlbum still log nothing, as before. That is also why I have the helper return the URL instead of logging it, since logging inside the helper would add log output for the other two lookups.

The comments that explain the rule move with the code they describe. The "GET form" explanation goes onto detailUrl, and the note that a StringRequest without a method argument is sent as GET goes into queueDetailRequest. The note that the StringBuilder overload of addMoreParam must run after source and id also goes into queueDetailRequest. The comment in addMoreParam that names detailSingle, detailArtist and detailAlbum as meeting the "?" rule with source becomes stale in its wording. I will rewrite it to say that the detail lookups meet the rule through detailUrl, which always writes source first.

Nothing visible to callers changes. The public signatures of the three detail methods stay the same, they still return null, and results still reach the caller only through the supplied listeners. The retry policy keeps its 10000 ms timeout, one retry and 1.0 multiplier. No new imports are needed, because StringRequest, DefaultRetryPolicy, Log and AppController are all already imported and used in the same way. The POST methods, getSharePlayList and addPlayList are outside this cleanup. Their request shapes differ on purpose: getSharePlayList carries no common fields, and addPlayList overrides the request body and headers.

Edge cases behave exactly as they do today, because the string operations are the same. A null songId is appended as "null" by the string concatenation, both now and later. A null album_id fails the first test of the condition and is skipped. An empty album_id fails the length check. The helpers add no validation of their own, since that would change behaviour the task does not ask for.

A test for this should capture the URL of the request that reaches the queue, ignoring the time-dependent expired and token values. It should check that detailSingle with album_id "-1", "" and null gives "?source=1&id=42" followed directly by "&version=". It should check that album_id "7" places "&album_id=7" between the id and the version. detailArtist and detailAlbum should keep their own paths, with source before id. Each queued request should be a GET whose retry policy reports a 10000 ms current timeout.

@@ -323,31 +323,14 @@
                             int source,
                             Response.Listener<String> responseListener,
                             Response.ErrorListener errorListener) {
-        // GET form: source always comes straight after "?", so every later parameter, including
-        // those from addMoreParam, can start with "&".
-        StringBuilder queryParams = new StringBuilder(apiBaseUrl);
-        queryParams.append("/detail/single?");
-        queryParams.append("source=" + source);
-        queryParams.append("&id=" + songId);
+        StringBuilder queryParams = detailUrl("/detail/single", source, songId);
         // The album id is added only when it is non-null, non-empty and not "-1"; for example
         // album_id "-1" yields ".../detail/single?source=1&id=42" followed by the common fields,
         // while "7" inserts "&album_id=7" before them.
         if(album_id!=null && album_id.length()>0 && !album_id.equals("-1"))
             queryParams.append("&album_id=" + album_id);
-        // This StringBuilder overload must run after source and id have been appended, because it
-        // starts each field with "&" and relies on the "?" already being there.
-        addMoreParam(queryParams);
-        String url = queryParams.toString();
+        String url = queueDetailRequest(queryParams, responseListener, errorListener);
         Log.v("","url detail:"+url);
-        // A StringRequest built without a method argument is sent as GET by Volley, so every
-        // parameter must already be in the URL.
-        StringRequest request = new StringRequest(url, responseListener,
-                errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // timeout in ms
-                1, // one retry
-                1.0f));
-        AppController.getInstance().addToRequestQueue(request);
         return null;
     }
 
@@ -360,19 +343,8 @@
             int source,
             Response.Listener<String> responseListener,
             Response.ErrorListener errorListener) {
-        StringBuilder queryParams = new StringBuilder(apiBaseUrl);
-        queryParams.append("/detail/artist?");
-        queryParams.append("source=" + source);
-        queryParams.append("&id=" + artistId);
-        addMoreParam(queryParams);
-        String url = queryParams.toString();
-        StringRequest request = new StringRequest(url, responseListener,
-                errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // timeout in ms
-                1, // one retry
-                1.0f));
-        AppController.getInstance().addToRequestQueue(request);
+        queueDetailRequest(detailUrl("/detail/artist", source, artistId),
+                responseListener, errorListener);
         return null;
     }
 
@@ -414,19 +386,8 @@
             int source,
             Response.Listener<String> responseListener,
             Response.ErrorListener errorListener) {
-        StringBuilder queryParams = new StringBuilder(apiBaseUrl);
-        queryParams.append("/detail/album?");
-        queryParams.append("source=" + source);
-        queryParams.append("&id=" + albumId);
-        addMoreParam(queryParams);
-        String url = queryParams.toString();
-        StringRequest request = new StringRequest(url, responseListener,
-                errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // timeout in ms
-                1, // one retry
-                1.0f));
-        AppController.getInstance().addToRequestQueue(request);
+        queueDetailRequest(detailUrl("/detail/album", source, albumId),
+                responseListener, errorListener);
         return null;
     }
 
@@ -504,10 +465,45 @@
 
 
 
+    /**
+     * Starts a detail lookup URL. GET form: source always comes straight after "?", so every
+     * later parameter, including those from addMoreParam, can start with "&".
+     */
+    private StringBuilder detailUrl(String path, int source, String id) {
+        StringBuilder queryParams = new StringBuilder(apiBaseUrl);
+        queryParams.append(path);
+        queryParams.append("?source=" + source);
+        queryParams.append("&id=" + id);
+        return queryParams;
+    }
+
+    /**
+     * Finishes a URL started by detailUrl with the common fields and queues it as a GET with a
+     * 10000 ms timeout and one retry. Returns the full URL so a caller can log it.
+     */
+    private String queueDetailRequest(StringBuilder queryParams,
+                                      Response.Listener<String> responseListener,
+                                      Response.ErrorListener errorListener) {
+        // This StringBuilder overload must run after source and id have been appended, because it
+        // starts each field with "&" and relies on the "?" already being there.
+        addMoreParam(queryParams);
+        String url = queryParams.toString();
+        // A StringRequest built without a method argument is sent as GET by Volley, so every
+        // parameter must already be in the URL.
+        StringRequest request = new StringRequest(url, responseListener,
+                errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                10000, // timeout in ms
+                1, // one retry
+                1.0f));
+        AppController.getInstance().addToRequestQueue(request);
+        return url;
+    }
+
     // Appends the app version, expiry time and access token to the query string
     private void addMoreParam(StringBuilder sb) {
         // Each field starts with "&", so the builder must already hold "?" followed by at least
-        // one parameter; detailSingle, detailArtist and detailAlbum meet this with source.
+        // one parameter; the detail lookups meet this through detailUrl, which writes source first.
         sb.append("&version=" + GCMManager.getAppVersion(context));
 
         /* Validate api*/
